On the join screen's terms step, the "agree to all" button only ever checks the four terms boxes. Once they are all checked, a second tap does nothing, so a user who wants to start over has to untick each box by hand. The all-agree button also never shows whether everything is agreed, because neither it nor the single checkboxes update its look. The wanted behaviour is a real toggle: tapping it checks all four boxes when any is unchecked and clears them when all are checked. The button should appear selected exactly when all four boxes are checked, however they got that way.

Kind 0 of this listener handles the all-agree button by calling setSelected(true) on termsCheckButtons[0] through [3], one hardcoded statement each, and then calls updateCompleteButtonState. Nothing reads the current state first. A tap when all four boxes are already selected leaves them selected, so the button has no way to undo itself. Kind 1 flips one box, chosen by the view's 1-based tag, and also calls updateCompleteButtonState. Neither branch touches the selected state of the all-agree view, so that view never reflects the boxes.

I want one rule for the all-agree button: it is selected exactly when the covered boxes are all selected. A tap sets every covered box to the opposite of that. Because both kind 0 and kind 1 need the "are all four checked" test, I put it in a small static helper next to onClick. A second helper pushes that result onto the all-agree view. Static helpers that take the JoinActivity fit the class, since every branch already works through thisObj instead of instance state.

The number four is now used in the loop and in the check, so it becomes a private constant. That keeps the two places in agreement and replaces the four copied statements with one loop. I keep the coverage at indexes 0 to 3 and do not loop over termsCheckButtons.length. The old code deliberately stops at four, and the activity may hold further boxes that the all-agree button was never meant to touch. The existing comment makes the same assumption, so I keep its "at least four entries" warning and reword the rest to describe the toggle.

In the all-agree branch, the tapped view v is the all-agree button itself, so I can update it directly. In kind 1 the tapped view is a single checkbox, so I look up the all-agree button with findViewById on the activity, using the same R.id.all_agree_btn that kind 0 already compares against. The update helper ignores a null view, so a layout without that button keeps behaving exactly as today. I call the sync before updateCompleteButtonState, so the existing order of visible effects stays the same and the complete-button recomputation still runs last.

One edge case needs care. Kind 1 works today even if termsCheckButtons has fewer than four entries, because it only touches no - 1. If the all-checked helper simply indexed 0 to 3, such an array would throw inside kind 1 after the box had flipped. The exception would be printed, and updateCompleteButtonState would be skipped, which is a regression. So the helper returns false when the array is shorter than the constant. Kind 1 then just leaves the all-agree button unselected. In the all-agree branch, a short array still makes the loop throw on the first missing index. That is the same failure the old hardcoded statements had, and it is still caught and followed by hideProgress as before.

A different approach would be to track the all-agree state in a field on the activity. That would add a second source of truth that could drift from the checkboxes. Deriving it from the checkboxes' isSelected each time is cheap, because there are only four, and it cannot go stale. The activity probably does not set the all-agree button's selected state anywhere else, but that is worth checking. If it does, the derived value here is the one that wins after any tap.

Two examples. Suppose all four boxes are selected and the user taps all-agree. Today all four stay selected and the tap changes nothing visible. With the new lines, the all-checked test is true, so check becomes false and all four are cleared. The all-agree button is deselected and updateCompleteButtonState sees no boxes selected. Second, suppose boxes 0, 2 and 3 are selected and the user taps the checkbox tagged 2. Today index 1 becomes selected and the all-agree button looks the same as before. With the new lines, index 1 becomes selected, the all-checked test is true, and the all-agree button turns selected. A further tap on all-agree then clears everything.

The first-tap case is unchanged. With any box unchecked, the test is false and all four become selected, just as today. The only extra visible effect is that the all-agree button now shows as selected. The header comment describes kind 0 as agreeing to all terms and kind 1 as toggling a single box, so I reword both to mention clearing and the synchronised all-agree state. Otherwise the header would describe the old one-way behaviour.

A test should pin down four things. Tapping all-agree from a mixed state selects all four boxes and the all-agree button. Tapping it again clears all four and deselects the button. Toggling single boxes until all four are selected turns the all-agree button on, and unticking any one turns it off. With a termsCheckButtons array shorter than four, a kind 1 tap still flips its box and still reaches updateCompleteButtonState.

The JoinActivity creates these listeners with kinds 0, 1 and 2 and passes nothing beyond the activity and the kind. Nothing in the constructor or the public fields changes, and kind 2, which opens the terms page, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the join screen. Kind 0 dispatches on the tapped view's id to toggle the
- * tooltip, start a Kakao, Naver or e-mail sign-up, agree to all terms, resend codes, check
- * nicknames, move between steps, or leave for the login screen. Kind 1 toggles a single terms
- * checkbox chosen by the view's tag, and any other kind opens a TermsActivity for the tagged terms
+ * tooltip, start a Kakao, Naver or e-mail sign-up, agree to or clear all terms, resend codes,
+ * check nicknames, move between steps, or leave for the login screen. Kind 1 toggles a single
+ * terms checkbox chosen by the view's tag and keeps the all-agree button selected exactly when
+ * every covered checkbox is selected, and any other kind opens a TermsActivity for the tagged terms
  * id. Every branch reads and writes the JoinActivity's fields directly, and exceptions are printed
  * rather than propagated.
  */
@@ -20,6 +21,9 @@
 public final class JoinClickListener implements View.OnClickListener {
     public final int kind;
     public final JoinActivity activity;
+
+    // Number of terms checkboxes, from index 0, that the all-agree button checks and clears.
+    private static final int ALL_AGREE_TERMS_COUNT = 4;
 
 
     public JoinClickListener(JoinActivity activity, int kind) {
@@ -77,12 +81,15 @@
                         thisObj.tooltipView.setVisibility(View.GONE);
                         thisObj.accountNameEdit.requestFocus();
                     } else if(id == R.id.all_agree_btn) {
-                        // Selects the buttons at indexes 0 to 3, so termsCheckButtons must hold at
-                        // least four entries. The complete button's state is then recomputed.
-                        thisObj.termsCheckButtons[0].setSelected(true);
-                        thisObj.termsCheckButtons[1].setSelected(true);
-                        thisObj.termsCheckButtons[2].setSelected(true);
-                        thisObj.termsCheckButtons[3].setSelected(true);
+                        // Selects the buttons at indexes 0 to 3 when any of them is unchecked and
+                        // clears all four when they are already checked, so termsCheckButtons must
+                        // hold at least four entries. The all-agree button's own state and the
+                        // complete button's state are then recomputed.
+                        boolean check = !allTermsChecked(thisObj);
+                        for(int i = 0; i < ALL_AGREE_TERMS_COUNT; i++) {
+                            thisObj.termsCheckButtons[i].setSelected(check);
+                        }
+                        updateAllAgreeButton(thisObj, v);
                         thisObj.updateCompleteButtonState();
                     } else if(id == R.id.go_to_main_btn) {
                         thisObj.goToMain();
@@ -150,6 +157,7 @@
                     int no = (Integer)v.getTag();
                     boolean check = !thisObj.termsCheckButtons[no - 1].isSelected();
                     thisObj.termsCheckButtons[no - 1].setSelected(check);
+                    updateAllAgreeButton(thisObj, thisObj.findViewById(R.id.all_agree_btn));
                     thisObj.updateCompleteButtonState();
                 } catch(Exception ignore) {
                     ignore.printStackTrace();
@@ -172,4 +180,26 @@
             }
         }
     }
+
+    // True when the checkboxes at indexes 0 to ALL_AGREE_TERMS_COUNT - 1 are all selected. A
+    // shorter termsCheckButtons array counts as not all checked.
+    private static boolean allTermsChecked(JoinActivity thisObj) {
+        if(thisObj.termsCheckButtons.length < ALL_AGREE_TERMS_COUNT) {
+            return false;
+        }
+        for(int i = 0; i < ALL_AGREE_TERMS_COUNT; i++) {
+            if(!thisObj.termsCheckButtons[i].isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the all-agree button as selected exactly when every covered checkbox is selected. A
+    // missing button is skipped, so layouts without it keep working.
+    private static void updateAllAgreeButton(JoinActivity thisObj, View allAgreeButton) {
+        if(allAgreeButton != null) {
+            allAgreeButton.setSelected(allTermsChecked(thisObj));
+        }
+    }
 }
